TestInformationAdapter keeps the most recently inflated header view and content view in two lateinit fields. Nothing needs them beyond the method that sets them, and reading either one later could give the view of a different row. The two holder creation methods also repeat the same inflation code, and each bind method spells out its own lookup through the holder's item view. Please tidy this up so that the adapter holds no row views of its own and the repeated view handling exists once. The displayed rows and the adapter's public surface must stay as they are.

The adapter has two creation callbacks that do the same job. Each takes a LayoutInflater from viewGroup.context, inflates a layout with attachToRoot set to false, stores the result in a field, and wraps that field in a ViewHolder. Only the layout resource and the field name differ. The fields headView and contentView are written and then read on the very next line, so they act as local variables that happen to live as long as the adapter.

That lifetime is the real weakness. A list creates many holders, and each new one overwrites the field, as the comment above the fields admits. Suppose two header holders are created, first around view A and then around view B. Under the present lines headView points at B from then on, although the holder for A is still in use. Code in a bind method that reached for headView would change B while binding A. With the new lines each call has its own local itemView, the two holders wrap A and B exactly as before, and the adapter has no field left that could be mistaken for the current row.

I could simply turn the fields into locals and leave both methods otherwise alone. That removes the trap but keeps the inflation code twice, including the false argument that must stay the same in both. One private function, createHolder, takes the parent and a layout id, so the two callbacks shrink to naming their layout. I pass viewGroup through unchanged, because the inflater needs it to produce the right layout parameters even though the view is not attached to it.

The bind methods have a smaller form of the same repetition: holder.itemView.findViewById appears for tv_title, mArrowView and tv_content. A private extension on ViewHolder, findView, gives that lookup one home and makes it plain that views are always found through the holder being bound. Dedicated holder subclasses with typed properties would also work, but the overrides here receive the plain ViewHolder type, so every bind would need a cast. That is more machinery than three lookups deserve, and I prefer to leave the superclass and its type arguments untouched.

The lookup result keeps its type, since the call sites still state TextView or ImageView explicitly. For a header, holder.findView<TextView>(R.id.tv_title) searches the same itemView with the same id as today, and the title text is then set from section.header.title. For an item with itemIndex 0, the content text still comes from section.getItemAt(0).content. One detail differs only in a broken layout: findView declares a non-null return type, so a missing id fails at the lookup and not at the first use of the view. The layouts presumably contain all three ids, because the bind methods already dereference these views unconditionally.

Nothing outside the class has to change. Both fields are private, both new functions are private, and the overridden signatures stay the same, so the TestInformationAdapter() call in TestInformationFragment compiles and behaves as it does now. The View import is still needed, now for the type bound on findView, and LayoutInflater is still used in createHolder. The comment on the fields goes away together with them, since it describes something that no longer exists.

A test for this should pin down the creation behaviour. Two calls to onCreateSectionHeaderViewHolder with the same parent should give holders with distinct item views, neither of them attached to that parent. The header holder should contain tv_title and mArrowView, and the item holder should contain tv_content, which catches the one mistake this change invites: swapping the two layout ids. Binding the first of two header holders after the second has been created, and checking that only the first one's title changes, would cover the row mix-up that the old fields made possible.

@@ -19,26 +19,17 @@
 import com.valdevik.kcsz.bean.TestInformationSectionBean
 
 class TestInformationAdapter : QMUIDefaultStickySectionAdapter<TestInformationHeadBean, TestInformationSectionBean>() {
-    /**
-     * Each field holds only the most recently inflated view of its kind, because every new holder
-     * overwrites it.
-     */
-    private lateinit var headView: View
-    private lateinit var contentView: View
-
     override fun onCreateSectionHeaderViewHolder(viewGroup: ViewGroup): ViewHolder {
-        headView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_test_infomation_head, viewGroup, false)
-        return ViewHolder(headView)
+        return createHolder(viewGroup, R.layout.item_test_infomation_head)
     }
 
     override fun onCreateSectionItemViewHolder(viewGroup: ViewGroup): ViewHolder {
-        contentView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_test_infomation_content, viewGroup, false)
-        return ViewHolder(contentView)
+        return createHolder(viewGroup, R.layout.item_test_infomation_content)
     }
 
     override fun onBindSectionHeader(holder: ViewHolder, position: Int, section: QMUISection<TestInformationHeadBean, TestInformationSectionBean>) {
-        val title = holder.itemView.findViewById<TextView>(R.id.tv_title)
-        val arrowView = holder.itemView.findViewById<ImageView>(R.id.mArrowView)
+        val title = holder.findView<TextView>(R.id.tv_title)
+        val arrowView = holder.findView<ImageView>(R.id.mArrowView)
         title.text= section.header.title
         // Folded sections show the arrow at 0 degrees, and expanded ones show it turned 90
         // degrees.
@@ -54,8 +45,24 @@
     }
 
     override fun onBindSectionItem(holder: ViewHolder, position: Int, section: QMUISection<TestInformationHeadBean, TestInformationSectionBean>, itemIndex: Int) {
-        val content = holder.itemView.findViewById<TextView>(R.id.tv_content)
+        val content = holder.findView<TextView>(R.id.tv_content)
         // itemIndex is the index within this section, not the adapter position.
         content.text = section.getItemAt(itemIndex).content
     }
+
+    /**
+     * Inflates the layout for one row and wraps it in a new holder. The view is not attached to
+     * viewGroup here, and the adapter keeps no reference to it.
+     */
+    private fun createHolder(viewGroup: ViewGroup, layoutId: Int): ViewHolder {
+        val itemView = LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+        return ViewHolder(itemView)
+    }
+
+    /**
+     * Finds a view inside the row that belongs to this holder.
+     */
+    private fun <T : View> ViewHolder.findView(viewId: Int): T {
+        return itemView.findViewById(viewId)
+    }
 }
